The mod's networking entry point only registers messages. Server code that wants to tell clients something, such as the state of a block to everyone who can see it, has to pick the receiving players itself, and can easily crash on the client or load a chunk for nobody. Please provide shared ways to send an already registered message from the server to one player, to all players tracking a block position, and to everyone online. The by-position send should do nothing on the client or for an unloaded position. Registration, message ids and the existing client-to-server sends must stay as they are.

What stands here for networking is registration: `addNetworkMessage` passes the class, encoder, decoder and consumer to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. Nothing here helps with the other half of the job, getting a message from the server to clients. The trash can screen calls `PACKET_HANDLER.sendToServer` directly, and that works because a client has exactly one server to talk to. A server has many possible receivers, so every server-side sender would have to build the target on its own.

The registration itself is no obstacle. `registerMessage` is called without a direction, so a message added today is not tied to client-to-server traffic. That means I can leave `addNetworkMessage` and the id counter alone and build purely on top of the channel. This matters because ids follow call order, and both sides have to agree on them; any reshuffling there would change what goes over the wire, while new send methods change nothing for existing messages.

I want three targets: one player, the players tracking a position, and everyone online. Forge's `PacketDistributor` already knows how to reach each of these, so the methods stay thin and I do not loop over player lists by hand. I considered leaving callers to use `PacketDistributor` with the public channel directly, but the position case carries two conditions that are easy to forget, and repeating them in each block entity is exactly the awkwardness I want gone. I leave out a wrapper for `sendToServer`, since the direct call is already a single short expression.

The first condition is the side. Block and block entity code commonly runs on both the client and the server with the same `Level` type. The tracking target relies on the server's chunk tracking, so using it with a client level would probably fail on a cast inside Forge. Demanding a `ServerLevel` parameter would rule that out at compile time, but it would push a cast onto every block entity caller. I take a plain `Level` and return early when `isClientSide()` is true, so shared code can call it without its own check.

The second condition is the chunk. The tracking target wants a `LevelChunk`, and `getChunkAt` on a server level loads the chunk if it is absent. Doing that merely to discover that nobody is watching is wasteful, so I check `isLoaded(pos)` first. A position outside the build height also counts as not loaded, which is fine because no block can sit there.

Take a server level and the position 0, 65, 0 in a loaded chunk. At present a caller has to fetch the chunk, build the tracking target and call `send` on the channel; with the new method it passes the level, the position and the message, and the players tracking that chunk receive it. With the same position on a client level, the hand-built version probably throws, whereas the new method returns without sending. If the chunk is unloaded on the server, the hand-built version loads it, and the new one again returns at once.

The other two targets need less. The single-player send takes a `ServerPlayer`, which already exists only on the server. The send to everyone needs a running server in the same process, so I state in its comment that it is for server code instead of hiding a wrong call. In all three cases the message type must have been added first, because the channel has no encoder for it otherwise. A consumer for a client-bound message must also avoid loading client-only classes on a dedicated server; that stays the message's own concern.

A test should pin down that the position send leaves an unloaded chunk unloaded, that it sends nothing for a client level, and that a player tracking the chunk receives the message while one far away does not. It should also confirm that the first message added still gets id 0 and that the trash can button still reaches the server. The header comment describes the networking in this class, so it gains a sentence on how server code reaches clients.

@@ -3,7 +3,8 @@
  * event bus and attaches each deferred register so its entries are created when that registry
  * fires. Networking goes through the single channel PACKET_HANDLER, and addNetworkMessage hands
  * out message ids from a static counter in call order, so client and server must add the same
- * messages in the same order for the ids to match.
+ * messages in the same order for the ids to match. Server code reaches clients through the sendTo
+ * methods, which choose the receiving players and pass the message to that same channel.
  */
 package net.galnevan.expandeddecorationblocks;
 
@@ -18,13 +19,17 @@
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModMenus;
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModPaintings;
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModTabs;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -64,4 +69,35 @@
 		// The id is used before the increment, so three calls register ids 0, 1 and 2.
 		messageID++;
 	}
+
+	/**
+	 * Sends a message from the server to one player. Like the other sendTo methods, it needs a
+	 * message type that addNetworkMessage has registered.
+	 */
+	public static <T> void sendToPlayer(ServerPlayer player, T message) {
+		PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends a message from the server to every player tracking the chunk that holds pos. Code that
+	 * runs on both sides may call it freely: on a client level it does nothing.
+	 */
+	public static <T> void sendToTracking(Level level, BlockPos pos, T message) {
+		if (level.isClientSide()) {
+			return;
+		}
+		// getChunkAt would load a missing chunk, and nobody can be tracking one that is not loaded.
+		if (!level.isLoaded(pos)) {
+			return;
+		}
+		PACKET_HANDLER.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.getChunkAt(pos)), message);
+	}
+
+	/**
+	 * Sends a message to every player online. Call it from server code only, while the server is
+	 * running, since the player list is taken from the current server.
+	 */
+	public static <T> void sendToAll(T message) {
+		PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
+	}
 }
